The debug server picker cannot recover once its one request for the server list fails or comes back without a success status. The spinner stays empty, and the only way out is to leave the screen. The choice the user has made is also not tracked, so rotating the device resets the spinner to its first entry. Tapping submit while the list is empty should try to load it again. A later load should replace the list, not add to it, and should keep the previously chosen server selected when it is still offered. A non-success reply should be reported rather than silently ignored.

Today loadServers is called exactly once, from onCreate, right after bindViews and before serverAdapter exists. It works only because Volley delivers the reply later on the main thread, after onCreate has returned. The comment in onResponse says as much: the adapter "must exist before this reply is handled". That ordering is fragile, and it is the first thing I want to settle, because any retry path will call loadServers from other places.

The reply handling appends to serverNames and serverIds without clearing them, as the field comment admits. With a single call per activity that never shows. Once I allow a second load it would. For example, a reply listing servers "a" and "b", loaded twice, would leave the spinner showing a, b, a, b, with serverIds duplicated to match. So a reload has to replace both lists.

When the request fails, the error listener shows "Error in WebService" and stops. When the status is anything other than "success", nothing happens at all. In both cases the spinner is empty. The submit button then finds getSelectedItem null, shows the same toast and returns. Nothing ever tries again, so the user has to back out and reopen the screen from the parent settings page.

The selection itself is not tracked either. onItemSelected writes selectedUrl, but the spinner setup in onCreate never registers the activity as its OnItemSelectedListener, so that callback never fires and selectedUrl stays null. On a configuration change the activity is rebuilt, the list is fetched anew and the spinner falls back to position 0. Whatever the user picked is lost, while the EditText keeps its text through its own saved state.

The plan has several parts. I add a loadingServers flag that loadServers checks and sets, and both the response and error listeners clear it. I move the loadServers call in onCreate to after setAdapter, so the adapter always exists when a reply lands. I register the activity as the spinner's item-selected listener so selectedUrl follows the user's choice. I save selectedUrl in onSaveInstanceState and read it back in onCreate. After a successful load, a small restoreSelection helper selects that name again if the new list still contains it. Finally, the submit button's empty-list branch calls loadServers after its existing toast.

I considered a separate refresh control, or a long-press on the spinner. Either would need a layout change or would depend on how the Spinner handles long clicks. Reusing the submit button's empty branch needs nothing new in the layout. It also fires in exactly the state where a retry is wanted, since that branch is only reached when nothing can be saved. The toast text there stays "Error in WebService", so what the user sees on that tap does not change. The list simply starts loading behind it.

The flag matters because the user can tap submit repeatedly while the list is empty. Without it, each tap would start another request on yet another new request queue. Several replies would then race to replace the lists, so the same data would be rebuilt once per tap. With the flag, taps during an in-flight request are ignored by loadServers. The flag is cleared at the top of onResponse, before parsing, so a JSONException in the catch block cannot leave it stuck, and the error listener clears it as well.

For the replacement I parse the whole servers array into two local lists first. Only then do I clear serverNames and serverIds and addAll the new entries. If one element lacks "id" or "server", getString throws partway through the loop. In the present code that leaves a half-filled list behind. With the local lists it leaves the previous list untouched and still shows the toast from the catch block. The clear and addAll must act on serverNames itself, not assign a new list, because serverAdapter wraps that very list object. notifyDataSetChanged is then called as before.

A non-success status now takes an else branch that shows the same "Error in WebService" toast the other failure paths use. I change the comment above the check to match, since it currently says any other status leaves the spinner empty with no message. The existing list, which is empty on the first load, stays as it is.

restoreSelection returns early when selectedUrl is null and otherwise looks up the name with indexOf. It calls setSelection only when the index is at least 0, so a server that disappeared from the list simply leaves the spinner on whatever position it holds. I keep matching by the server text rather than by id. That is what submit stores through settings.setServer, and it is what the spinner shows. onNothingSelected stays empty, so the early empty state does not wipe a restored selectedUrl before the first reply arrives.

Take an example. A user picks "b" from a list of "a" and "b", then rotates the device. Today the new activity loads "a" and "b" again and shows "a". With the new code onSaveInstanceState stores "b" under the key constant. onCreate reads it back before the request starts, and after the reply restoreSelection finds "b" at index 1 and selects it. In a second example the first request fails and the user taps submit. Today that gives a toast and nothing more. Now the same toast appears and a new request starts; if it succeeds, the spinner fills and the next tap saves the selected server.

Some things stay the same. The submit path still stores the selected text with setServer, the trimmed package name and the debug flag "1", then finishes and starts SplashActivity. The request still posts an empty JSON object to the ServersListUrl setting with caching off. The parent settings screen opens this activity with a plain Intent, and the test opens it by class; neither depends on the changed internals. I update the field comment on the parallel lists to say each successful reply replaces both lists.

A test should pin down several behaviours. Two successful replies listing the same servers must leave each name exactly once. A reply whose second entry lacks "server" must keep the earlier list and show the toast. A non-success status must show the toast. Tapping submit with an empty list must start a new request, but not a second one while the first is still pending. And a saved selectedUrl must be reselected once the list arrives.

@@ -41,7 +41,7 @@
 
     /**
      * Parallel lists: index i in serverIds is the id for the server text at index i in
-     * serverNames. Each successful reply appends without clearing.
+     * serverNames. Each successful reply replaces both lists.
      */
     ArrayList<String> serverIds = new ArrayList<>();
     List<String> serverNames = new ArrayList<>();
@@ -50,42 +50,63 @@
 
     String selectedUrl;
 
+    private static final String KEY_SELECTED_URL = "selectedUrl";
+
+    /**
+     * True while a server list request is in flight, so repeated taps on submit do not start
+     * further requests.
+     */
+    boolean loadingServers = false;
+
     /**
      * Posts an empty JSON object to the address from the ServersListUrl setting, passing the
      * built-in address as getByKey's second argument.
      */
     private void loadServers() {
+        if (loadingServers) {
+            return;
+        }
+        loadingServers = true;
+
         JSONObject object = new JSONObject();
 
         Request<JSONObject> sendRequest = new JsonPostRequest(settings.getByKey("ServersListUrl", "https://portal.example/schoolapp-updated/getServersList.php"), object, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                loadingServers = false;
                 Log.e("Response", response.toString());
 
                 try {
 
-                    // Only a status of success fills the lists; any other status leaves the
-                    // spinner empty with no message, while a missing key throws and shows the
-                    // toast.
+                    // Only a status of success replaces the lists; any other status keeps what
+                    // the spinner already shows and shows the toast, as does a missing key.
                     if (response.getString("status").equals("success")) {
 
                         JSONArray jsonArray = response.getJSONArray("servers");
                         String id, url;
+                        List<String> newNames = new ArrayList<>();
+                        List<String> newIds = new ArrayList<>();
 
                         for (int i = 0; i < jsonArray.length(); i++) {
                             id = jsonArray.getJSONObject(i).getString("id");
                             url = jsonArray.getJSONObject(i).getString("server");
 
-                            serverNames.add(url);
-                            serverIds.add(id);
+                            newNames.add(url);
+                            newIds.add(id);
 
                         }
-                        // serverAdapter wraps serverNames itself, so notifying it shows the
-                        // appended entries; the adapter is created later in onCreate and must
-                        // exist before this reply is handled.
+                        // The whole reply is parsed before the lists change, so a bad entry
+                        // leaves the previous list intact. serverAdapter wraps serverNames
+                        // itself, so the list is refilled in place rather than reassigned.
+                        serverNames.clear();
+                        serverNames.addAll(newNames);
+                        serverIds.clear();
+                        serverIds.addAll(newIds);
                         serverAdapter.notifyDataSetChanged();
-
-
+                        restoreSelection();
+
+                    } else {
+                        Toast.makeText(context, "Error in WebService", Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (JSONException e) {
@@ -96,6 +117,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loadingServers = false;
                 Toast.makeText(context, "Error in WebService", Toast.LENGTH_SHORT).show();
             }
         });
@@ -105,6 +127,20 @@
 
         // A new request queue is created on every call.
         Volley.newRequestQueue(this).add(sendRequest);
+    }
+
+    /**
+     * Selects selectedUrl again if the freshly loaded list still holds it; otherwise the spinner
+     * keeps its current position.
+     */
+    private void restoreSelection() {
+        if (selectedUrl == null) {
+            return;
+        }
+        int position = serverNames.indexOf(selectedUrl);
+        if (position >= 0) {
+            serverSpinner.setSelection(position);
+        }
     }
 
     private void bindViews() {
@@ -122,7 +158,12 @@
         actionBar.hide();
 
         bindViews();
-        loadServers();
+
+        // Keep the server chosen before a configuration change so it can be selected again
+        // once the list arrives.
+        if (savedInstanceState != null) {
+            selectedUrl = savedInstanceState.getString(KEY_SELECTED_URL);
+        }
 
         // Preset to the app's own package so the field is never blank unless the user clears it.
         packageField.setText("com.pridevio.worldone");
@@ -131,6 +172,10 @@
         serverAdapter = new ArrayAdapter<>(DebugActivity.this, android.R.layout.simple_spinner_item, serverNames);
         serverAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         serverSpinner.setAdapter(serverAdapter);
+        serverSpinner.setOnItemSelectedListener(this);
+
+        // The adapter exists from here on, so every reply can notify it.
+        loadServers();
 
 
 
@@ -139,9 +184,11 @@
             public void onClick(View view) {
                 Object selectedServer = serverSpinner.getSelectedItem();
                 // The selection is null while the list is empty, such as before the reply arrives
-                // or after a failed request, so nothing is saved then.
+                // or after a failed request, so nothing is saved then and the list is requested
+                // again unless a request is still pending.
                 if (selectedServer == null) {
                     Toast.makeText(context, "Error in WebService", Toast.LENGTH_SHORT).show();
+                    loadServers();
                     return;
                 }
                 // The server text, not its id from serverIds, is what gets stored.
@@ -169,4 +216,10 @@
     public void onNothingSelected(AdapterView<?> adapterView) {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_URL, selectedUrl);
+    }
+
 }
